A PollInput is meant to be a fixed snapshot of a poll, but its option list is not. The object keeps the very list handed to the builder. If the caller later adds, removes or reorders options in that list, an input that is already built changes with it. The same happens when one builder is reused. Code that reads the options back can also change the caller's list. Once built, a PollInput should keep the options it was built with, in the same order and with any null entries, and the list it hands out should refuse changes.

The constructor assigns `bpolls_input_options` straight from its parameter, and the builder's `build()` passes its own field through unchanged. The comment on the field even says so: the list is kept as the reference passed to the builder and is not copied, so the caller and the object share it. The field is declared `final`, but that only fixes which list it points to. The contents can still change. Every other field is an immutable `Integer` or `String`, so the list is the one place where a built PollInput can change after the fact.

That is a real bug, not just a matter of style, because the class is clearly meant to be a value. `build()` copies the builder's fields into final fields, and the builder stays reusable, as its own comment says. Here is a concrete case. A caller builds a list a = ["Yes", "No"], calls `bpolls_input_options(a).build()`, and then runs a.add("Maybe") to prepare the next poll. Today the first PollInput's `bpolls_input_options()` returns ["Yes", "No", "Maybe"]. With the fix it returns ["Yes", "No"]. The reverse direction is just as bad. Calling `poll.bpolls_input_options().clear()` today empties the caller's own list. With the fix that call throws UnsupportedOperationException, and the caller's list stays untouched.

I want to make the copy in the constructor, not in `build()` or in the builder's setter. The constructor is package-private, so besides the builder only code in the type package can call it. Copying there covers both paths. If I copied in the setter instead, the builder would lose nothing, but any direct constructor call inside the package would keep the shared reference. Copying once in the constructor also means each `build()` call on a reused builder gets its own list. Two inputs built from one builder no longer alias each other or the caller.

For the copy I use `new ArrayList<String>(options)` wrapped in `Collections.unmodifiableList`, both from the standard library, which needs two new imports. I avoid `List.copyOf` on purpose. It rejects null elements, and nothing here has ever forbidden a null option. `build()` checks nothing, and I am not adding validation. The ArrayList copy keeps nulls and order exactly, so what a marshaller reads out is the same sequence as before. The unmodifiable wrapper matters as much as the copy. Without it, the accessor would still hand out a mutable internal list, and any reader could change the "fixed" snapshot. A null list stays null, so an unset option field still comes out as null, as it does today.

I put the copy in a small private static helper next to the constructor. The null check and the wrapping then read as one idea, and the assignment line stays simple. The helper is private, so no caller can come to rely on it.

The field comment becomes false and has to be rewritten to say the list is copied and unmodifiable. The accessor should say that the list it returns cannot be changed. The comment on `build()` says builder fields persist after the call. That is still true, but I want it to add that the option list is copied at build time. This makes it clear that reusing the builder or the original list no longer leaks into inputs built earlier.

As for callers, one helper builds a PollInput through the builder, and the create-poll query takes a PollInput as a nullable variable. They pass lists and read them back. Probably nothing writes into the list it gets from the accessor, but that still has to be checked, since such code would now throw. The cost is one list copy per build, which is trivial for a handful of poll options.

A test should pin down four things. Mutating the source list after `build()` leaves the built options unchanged. Two builds from one builder with a mutated list in between differ. The returned list throws on `add` or `clear`. A list holding a null entry and a null list both come through as before, and order is preserved.

@@ -7,6 +7,8 @@
  */
 package type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,8 +22,9 @@
   private final @Nullable Integer activity_id;
 
   /**
-   * The option list is kept as the reference passed to the builder and is not copied, so the
-   * caller and this object share the same list.
+   * The option list is copied when this object is created and held as an unmodifiable list, so
+   * later changes to the list passed to the builder do not reach this object, and readers of this
+   * object cannot change it. Order and any null entries are kept as given.
    */
   private final @Nullable List<String> bpolls_input_options;
 
@@ -32,15 +35,25 @@
   PollInput(@Nullable Integer activity_id, @Nullable List<String> bpolls_input_options,
       @Nullable String bpolls_multiselect, @Nullable String bpolls_close_date) {
     this.activity_id = activity_id;
-    this.bpolls_input_options = bpolls_input_options;
+    this.bpolls_input_options = copyOptions(bpolls_input_options);
     this.bpolls_multiselect = bpolls_multiselect;
     this.bpolls_close_date = bpolls_close_date;
+  }
+
+  private static @Nullable List<String> copyOptions(@Nullable List<String> options) {
+    if (options == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(options));
   }
 
   public @Nullable Integer activity_id() {
     return activity_id;
   }
 
+  /**
+   * Returns the options as they were when this object was built. The list cannot be modified.
+   */
   public @Nullable List<String> bpolls_input_options() {
     return bpolls_input_options;
   }
@@ -91,7 +104,9 @@
 
     /**
      * Builder fields persist after this call, so calling build() again on the same builder repeats
-     * the earlier values unless the setters are called again.
+     * the earlier values unless the setters are called again. The option list is copied at this
+     * point, so each built PollInput keeps its own options even if the list given to the builder
+     * changes afterwards.
      */
     public PollInput build() {
       return new PollInput(activity_id, bpolls_input_options, bpolls_multiselect, bpolls_close_date);
